The model of ContextResolver describes getContext only in its generic form, with the type variable T as the return type. Anyone modelling a concrete resolver, say one for String, has to rebuild the whole signature by hand, including the Class<?> parameter, and nothing keeps that copy in step with the interface.

Let callers obtain the getContext parameters for a context type of their choice, and let them pick the name of the Class<?> parameter, since arg0 reads badly in written-out code. The modelled interface method, its parameter names and its lookup by name must stay as they are.

The class models getContext in one spot, addMethod. There it creates a JavaMethod with two parameters: an IN parameter called arg0, typed as Class with a wildcard built from Object, and an OUT parameter called ret, typed with the variable T. That is a correct picture of the interface itself, but it is the only form of the signature on offer, and it sits inside a private method as one long expression.

The need shows up as soon as someone models an implementation. The type side is easy, because Cache.getParameterizedType accepts this type together with an argument; Providers, for one, already passes ContextResolver.getType() and a T to it. The method side has no counterpart. METHODS.getContext.get() returns the shared method, whose return type is still T, so a resolver for String has to spell out the Class<?> parameter, the wildcard and the OUT convention again. If such a copy gets one of those wrong, the modelled method no longer matches the interface it is meant to implement.

I want the signature described once and bound to a type on request. The natural shape is a static method, createContextParameters, that takes the context type and a name for the Class<?> parameter and returns the JavaMethodParameter array. The constructor call in addMethod can then take its array from the same place, with T as the context type. The interface's own method becomes simply the case in which the variable is bound to itself, and the two descriptions cannot drift apart.

I considered returning a finished JavaMethod instead. That would mean deciding on the caller's behalf which type owns the method, which modifiers it carries and whether it is flagged as generated. addMethod passes this as the owner and 0 as the modifiers, then calls setInGlobalCache(true) and setGenerated(false). Those choices suit a predefined interface, whereas a resolver that someone is generating most likely wants different ones. The parameters are the part that ContextResolver dictates, so that is where I stop.

Another option is to take the shared method from METHODS and swap its OUT parameter. I reject it because that object belongs to the one shared instance: changing it would alter getContext for everybody who looks it up. Copying its parameters would depend on accessors whose behaviour I would have to check first. Building new parameter objects on each call avoids both problems, and no caller ever holds an array that the interface's own method was built from.

Two inputs make the difference concrete. For String, the present code can only supply arg0 as Class<?> and ret as T. With the new method, calling it with String's type and the name "type" gives an IN parameter called type, still Class<?>, followed by an OUT parameter called ret whose type is String. For the interface itself, addMethod passes T and the name arg0, which yields arg0 as Class<?> and ret as T, the same names, order, modifiers and directions as the inline expression gives now.

The names arg0 and ret move into two private constants. ret is not something I let callers choose, because it is the label of the OUT parameter that stands for the return type. The name of the IN parameter is different, since it probably ends up in the source text of a generated resolver, where type is far more readable than arg0. Both constants are string literals in static final fields, so they are compile-time constants, and the textual order of the static initializers, which matters for T and TYPE, has no bearing on them.

Some inputs remain the caller's responsibility. I pass the context type through as given, so an array type or a parameterized type is as acceptable as a plain class; a primitive makes no sense as a type argument, and I do not test for it. Choosing ret as the name of the Class<?> parameter would give both parameters the same name. Whether JavaMethod tolerates that still has to be checked, so the method comment states which name is already taken rather than leaving it to be discovered.

Compatibility is straightforward. getType() is not touched, so the Providers call keeps compiling and receives the same instance. The constant METHODS.getContext and the literal "getContext" in addMethod both stay, so the lookup by name still connects them. The one assumption I make about the library is that JavaMethodParameter accepts a JavaTypeI as its type. That is probably so, given that it already takes both a parameterized type and a type variable, and compiling will settle it.

A test should pin three things. For String's type and the name "type", the array has two entries, in the order IN then OUT, and the second carries exactly the type passed in. Two calls with equal arguments return different arrays holding different parameter objects. Finally, METHODS.getContext.get() still yields a method with parameters arg0 and ret, with ret typed as T, even after the new method has been called for another type. That last check guards the shared model, which is what matters most here.

@@ -4,7 +4,9 @@
  * Cache. The instance is built during static initialization, marked as not generated and kept in
  * the global cache. Fields, methods and annotations are each filled in lazily on the first call of
  * their getter. Only methods get content: getContext, which takes a Class<?> and returns T, and
- * which the METHODS enum looks up by name.
+ * which the METHODS enum looks up by name. The parameters of getContext are described once, in
+ * createContextParameters, which also serves callers that model a resolver for a concrete type and
+ * need the same signature with T replaced.
  */
 package vd.predef.jakarta.ws.rs.ext;
 
@@ -29,6 +31,15 @@
 
 public final class ContextResolver extends JavaInterface implements Predef, PredefParameterized {
     private static final long serialVersionUID = 1675851145839L;
+    /**
+     * Name of the Class<?> parameter in the getContext method that this interface itself models.
+     */
+    private static final String REQUESTED_TYPE_NAME = "arg0";
+    /**
+     * Name of the OUT parameter that stands for the return type of getContext. It is the same for
+     * every context type.
+     */
+    private static final String RESULT_NAME = "ret";
     /**
      * Must be declared and flagged before TYPE below. Static initializers run in textual order, so
      * the constructor's addTypeParameter(T) would otherwise receive null.
@@ -101,6 +112,29 @@
         return Cache.getArrayType(Cache.getParameterizedType(TYPE, types), dimension);
     }
 
+    /**
+     * Builds the parameters of getContext with the type variable T replaced by contextType. This
+     * is meant for callers that model a resolver of their own: they parameterize ContextResolver
+     * with a type and pass the result of this method, called with that same type, to the
+     * JavaMethod they create for getContext. Owner, modifiers and flags of that method remain
+     * their decision.
+     *
+     * Every call returns a new array with new parameter objects, so the parameters that belong to
+     * the shared instance are never handed out.
+     *
+     * @param contextType the type that getContext returns, for example String's type
+     * @param requestedTypeName the name of the Class<?> parameter; "ret" is already taken by the
+     *        OUT parameter
+     * @return the IN parameter, followed by the OUT parameter that carries the return type
+     */
+    public static JavaMethodParameter[] createContextParameters(JavaTypeI contextType, String requestedTypeName)    {
+        JavaParameterizedType requestedType = Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType()));
+        return new JavaMethodParameter[]{
+            new JavaMethodParameter(requestedTypeName, 0, requestedType, ParameterType.IN),
+            new JavaMethodParameter(RESULT_NAME, 0, contextType, ParameterType.OUT)
+        };
+    }
+
     public Set<JavaField> getFields()    {
         synchronized(this) {
             if (!field)    {
@@ -136,11 +170,10 @@
 
     }
     private void addMethod()    {
-        // Models getContext as follows: the IN parameter arg0 is Class parameterized with a
-        // wildcard built from Object, and the return type is expressed as an OUT parameter named
-        // ret, typed with the class's own variable T. The local variable is not kept; afterwards
-        // the method is reached by name through METHODS.
-        JavaMethod method = new JavaMethod("getContext", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN), new JavaMethodParameter("ret", 0, T, ParameterType.OUT)});
+        // Models getContext in its generic form: the context type is the class's own variable T,
+        // so the OUT parameter is typed with T. The local variable is not kept; afterwards the
+        // method is reached by name through METHODS.
+        JavaMethod method = new JavaMethod("getContext", 0, this, createContextParameters(T, REQUESTED_TYPE_NAME));
         method.setInGlobalCache(true);
         method.setGenerated(false);
     }
@@ -151,6 +184,9 @@
     /**
      * Each constant name must match a method name built in addMethod, because get() resolves the
      * method by name(). Renaming one side without the other breaks the lookup.
+     *
+     * The method found this way is the generic one, with T as its return type. The signature for
+     * a concrete context type comes from createContextParameters.
      */
     public enum METHODS implements PredefMethods {
                      getContext
